The heading source widget hands out its fixed values as bare numbers buried in its overrides. A getter called getSpacing returns 2131891545, which is a resource id and not a distance, and nothing says so. The rule that decides whether a model offers the heading source setting is also locked inside the building of the preference keys, so code that needs only that answer must build the list and search it for a text. Make those values readable in one place and let callers ask the question directly for a model id. Everything returned today must stay the same.

The overrides of this widget model mostly answer with literals. getGravity returns 2131886813, getIconRes returns 2131892081 whatever argument it gets, getSpacing returns 2131891545, and getAllowedIds puts the number 134 into a new list. buildPreferenceKeys adds a fifth number, flag 339, and the text widgetpref_headingsource. None of them has a name, so a reader has to infer the meaning of each from the method around it.

For two of the getters that inference goes wrong. In hexadecimal the three large numbers are 0x7f1202dd, 0x7f121771 and 0x7f121559. They all sit in the 0x7f range that Android uses for an application's own resources, and they share the same type byte, 0x12. So getGravity does not return a gravity constant and getSpacing does not return a distance; both return resource ids, as getIconRes does. I can't rename the getters, because they are overrides and other code probably calls them through the parent type or the interface. What I can do is give the values names ending in RES and put one comment above them that says what they are.

The second problem is the model rule. buildPreferenceKeys takes the superclass list, builds a FlagSet from the model id, and adds the key when flag 339 is clear. That condition is the only place where this class says whether a model offers the heading source choice. Anyone who wants the answer alone has to build the complete list and look for a string that they must spell out again, or repeat the flag test with the same bare 339. Either way the rule ends up in two places and can drift apart.

I therefore move the condition into a public static method, offersHeadingSource, which takes the model id, and buildPreferenceKeys calls it. It is static because the answer depends on nothing but the id: the FlagSet is constructed from the id, and no instance state is read. A caller then needs no widget instance. The existing method uses the new one, so there is a single rule and the two answers can't disagree.

One alternative is to make only the flag number and the key public and let callers do the test themselves. That spreads the negation around, and the negation is the easy part to get wrong, since a set flag means the setting is absent. I prefer to publish the answer and keep the number and the text private. I name the constant FLAG_NO_HEADING_SOURCE after its effect in this class. The flag may well mean something broader elsewhere, which still has to be checked, so the comment says the name describes the effect here only.

The constructor is a harder case. It passes 433, 2, 40, 6, false and three more large numbers to the superclass by position. I leave those alone. What each position means is decided by the WidgetConfig constructor, and a name that I guess from this side would be worse than no name, because it would look authoritative. The values that the overrides return are different: the method that returns each one gives at least the role, and the number itself shows whether it is a resource id.

Take a model id whose flag 339 is clear, and suppose the superclass list holds two keys, a and b. Today isSet(339) gives false, the negation gives true, and the result is a, b, widgetpref_headingsource. Under the new code offersHeadingSource returns true for that id and the same text is appended, so the list is identical. With the flag set, today's condition is false and the result is a, b; the new method returns false and the list again comes back as the superclass gave it. The getters behave the same way: getSpacing still returns 2131891545, only through SPACING_RES.

Some details have to stay exactly as they are. The key text probably names a stored setting, so it must match character for character, and I note that beside the constant. The superclass call still happens before the FlagSet is created, so if either one throws, the order is the same as before. The key is still added to the very list the superclass returns, not to a copy. getAllowedIds must go on creating a new list on each call; a shared static list would be shorter, but a caller that changed its result would then change everyone's.

The comments need care as well. The header describes the flag test as part of buildPreferenceKeys, so it should now point to the new method and mention the named values. The comment in getAllowedIds quotes 134, and that should refer to the constant so the number is written only once. The registry creates this model with the no-argument constructor and adds it to a list, and that keeps working since the constructor is untouched.

A test should pin the literal results rather than the constants: the three resource ids, a list holding just 134, and two separate list objects from two calls to getAllowedIds. For the rule it needs one model id with flag 339 set and one with it clear. In each case it should check offersHeadingSource, then check that the key list contains widgetpref_headingsource exactly when the answer is true, with the key in last position. That ties the query to the list, which is the link most worth protecting.

@@ -1,7 +1,9 @@
 /*
  * Describes a scrollable widget whose preference-key list depends on a flag of the model id.
- * buildPreferenceKeys extends the superclass list with one extra key unless flag 339 is set in a
- * FlagSet built from that id. The other overrides return constants or delegate to
+ * offersHeadingSource holds that rule: the setting is offered unless flag 339 is set in a FlagSet
+ * built from the id. buildPreferenceKeys follows it when it extends the superclass list with one
+ * extra key. The fixed ids the other overrides return are named at the top of the class; the
+ * remaining overrides return plain constants or delegate to
  * BaseWidgetView.parseAspectRatio. Parcel restore goes entirely through WidgetConfig.
  */
 package app.dashboard.widgets;
@@ -18,6 +20,23 @@
 import java.util.ArrayList;
 
 public class HeadingSourceWidgetModel extends WidgetConfig implements GaugeSpec {
+    // Application resource ids handed out by the getters below. All three lie in the 0x7f package
+    // range, so none of them is a measurement, whatever the getter is called.
+    private static final int GRAVITY_RES = 2131886813;
+    private static final int ICON_RES = 2131892081;
+    private static final int SPACING_RES = 2131891545;
+
+    // The only id returned by getAllowedIds.
+    private static final int ALLOWED_ID = 134;
+
+    // Model flag that takes the heading source choice away. Named for its effect in this class;
+    // see offersHeadingSource.
+    private static final int FLAG_NO_HEADING_SOURCE = 339;
+
+    // Key appended by buildPreferenceKeys for models that offer the choice. Saved settings may
+    // depend on the exact text, so it must not change.
+    private static final String PREF_HEADING_SOURCE = "widgetpref_headingsource";
+
     public HeadingSourceWidgetModel() {
         super(433, 2, 40, 6, false, 2132148380, 2132148492, 2132148236);
     }
@@ -40,7 +59,7 @@
 
     @Override
     public int getGravity() {
-        return 2131886813;
+        return GRAVITY_RES;
     }
 
     @Override
@@ -61,32 +80,45 @@
 
     @Override
     public int getIconRes(int value) {
-        return 2131892081;
+        return ICON_RES;
     }
 
     @Override
     public int getSpacing() {
-        return 2131891545;
+        return SPACING_RES;
     }
 
     @Override
     public ArrayList getAllowedIds() {
         ArrayList result = new ArrayList();
-        // New single-element list with id 134 on each call.
-        result.add(134);
+        // New single-element list holding ALLOWED_ID on each call.
+        result.add(ALLOWED_ID);
         return result;
     }
 
     @Override
     public ArrayList buildPreferenceKeys(int modelId) {
         // Starting from the superclass list keeps the inherited keys first, and this override only
-        // appends. Example: if flag 339 is clear for the given modelId, the result is the super
-        // keys followed by widgetpref_headingsource; if it is set, the super list is returned as
-        // it came.
+        // appends. If the model offers the heading source choice, the result is the super keys
+        // followed by PREF_HEADING_SOURCE; if not, the super list is returned as it came.
         ArrayList result = super.buildPreferenceKeys(modelId);
+        if (offersHeadingSource(modelId)) {
+            result.add(PREF_HEADING_SOURCE);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the heading source of this widget can be chosen on the given model. This is the
+     * rule buildPreferenceKeys applies, so a caller that only needs the answer does not have to
+     * build the key list and search it.
+     *
+     * @param modelId the model id, as passed to buildPreferenceKeys
+     * @return false if FLAG_NO_HEADING_SOURCE is set for the model, true otherwise
+     */
+    public static boolean offersHeadingSource(int modelId) {
         FlagSet flags = new FlagSet(modelId);
-        if (!flags.isSet(339)) result.add("widgetpref_headingsource");
-        return result;
+        return !flags.isSet(FLAG_NO_HEADING_SOURCE);
     }
 
     @Override
